A benchmark run cannot be repeated today. The force schemas are drawn afresh each time and never recorded, and the ten rounds, the ten-minute limit and stat.csv are fixed. A slow query therefore cannot be tried again with more time on the same food web, and any new start overwrites the earlier results. Please let users set -Dbenchmark.seed, -Dbenchmark.round (1 to 10), -Dbenchmark.timeout (seconds) and -Dbenchmark.output, and have each round print its seed and number. Invalid numbers should stop the program with a clear message. Without these options the campaign and CSV format stay as they are.

The benchmark fills two force schemas with random values at the top of every round and then measures queries on the web built from them. The values come from Math.random(), whose generator the program neither seeds nor reports. Once the process ends, nobody can say which schemas a given row was measured on. For a tool that exists to compare response times, that is the real gap: the interesting rows are the slow ones, and those are exactly the ones somebody wants to run again.

Three other fixed values stand in the way of a repeat. The loop always runs ten rounds, the timer is always built with 600000 ms, and writeFile always opens stat.csv. Even if the schemas could be recovered, repeating one round would mean sitting through all ten, under the same limit that cut the query short, while overwriting the file that holds the first results. So I treat the seed, the round, the limit and the output file as one feature: replaying part of a campaign. Any one of them alone leaves the replay awkward or impossible.

For the way in, main already has a convention. The comment beside the launcher setup says that -Dverifyta.path points the benchmark at this machine's verifier, so settings arrive as system properties. I follow that and do not start parsing args. It keeps every setting in one style, and a command line that passes arguments today, which main probably ignores, keeps behaving as it does.

The seed is the heart of it. I create one java.util.Random from the seed before the rounds start and draw every block value with nextInt(4), which gives 0 to 3 just as (int)(Math.random()*4) does. When no seed is supplied, I take one from new Random().nextLong(), so an ordinary campaign is still different each time. The difference is that the number is now known and can be printed.

The subtle part is choosing a single round. Each round consumes 20 values from the sequence, two for each of ten blocks. If round 3 were reached by simply starting there, it would receive the values that round 1 should get, and the replay would silently measure another web. So the loop still walks through all the rounds, draws the schemas of each, and only then skips the rounds that were not asked for. With benchmark.round=3, the first 40 values go to rounds 1 and 2, and round 3 receives the same 20 as in the full campaign. Filling a few small arrays costs nothing beside a query.

The alternative I considered is deriving a separate seed for each round, for instance the seed plus the round index. That avoids the wasted draws, but neighbouring seeds of java.util.Random give visibly related first values, and the schemas here are built from very few draws. One sequence from one seed is simpler to explain and has no such doubt. The order of the draws, schema1 before schema2 within a block, becomes part of what makes a seed meaningful, so I state it in a comment.

A replay needs the seed and the round number, so each round that really runs prints both on one line, before its first query starts. I write it in the form benchmark.seed=... benchmark.round=..., so the two settings can be copied straight back to the command line. Putting the seed in the CSV would be handier in one way, but it would add a column or a line to a format that somebody's spreadsheet or script may read. Standard output is the safer place, and the CSV keeps its header and its columns.

The limit is given in seconds, because milliseconds are clumsy to type for something that is normally measured in minutes. With no property set, readNumber returns 600 and the multiplication gives 600000, the same value the timer receives now. With benchmark.timeout=3600 the present code still stops the query after 600000 ms, since nothing looks at the property, whereas the new code gives the timer 3600000 ms. I cap the accepted value at Long.MAX_VALUE/1000, so that the conversion to milliseconds cannot overflow into a negative delay.

Bad input deserves some care, because a full campaign can take hours. Long.getLong would be the shortest way to read the properties, but it quietly falls back to the default when the text is not a number. Someone who mistypes the seed would then wait for a result that has nothing to do with the row they want to repeat. So readNumber throws an IllegalArgumentException that names the property and shows the text. For example, benchmark.round=11 fails with "-Dbenchmark.round must lie between 1 and 10: 11", and benchmark.seed=abc fails with "-Dbenchmark.seed is not a whole number: abc". Both happen before any query is launched.

The default handed to readNumber is deliberately not checked against the bounds. For the round it is 0, which lies outside 1 to 10 and means that all rounds run. A user therefore cannot type 0 to get that effect, and leaving the property out is the only way to ask for a full campaign. I prefer that to documenting a magic value on the command line. A negative seed, on the other hand, has to be accepted, because nextLong can produce one and the printed value must be usable as it stands.

The settings live in private static fields that main fills through readOptions. Passing them as parameters would be purer, but launch is called after every step of a round, and each of those calls would have to carry a limit that never changes during the program. Reading them in static initialisers would avoid mutable fields, but then a bad value would surface as an ExceptionInInitializerError, with the helpful message buried as a cause. Reading them at the start of main gives a plain exception.

Output stays stat.csv unless benchmark.output says otherwise. A replay without that setting therefore still replaces stat.csv, which I leave alone: inventing another name for single rounds would surprise people who expect the usual file. writeFile's own comment says that errors are only printed, and a path that cannot be opened keeps going through that same route. A chosen round yields eight rows after the header where a full campaign yields 80, so the comment on the row count, the class header and the writeFile description all need to mention the settings.

There is one limit to what a seed promises. It fixes the schemas, not the response time, which still depends on the machine and the verifier. A replayed round also starts with species that have not been through the earlier rounds of the same process. Since each round builds a fresh ecosystem, I expect that to make no difference to the generated automaton, but it should be checked by comparing the characteristics columns of a replay with those of the full campaign.

That comparison is also the test I would want first: with a fixed seed, the eight rows of round 3 run alone should match rows 17 to 24 of the full campaign in every column except the elapsed time. Beyond that, a test should pin down that two runs with the same seed draw identical schemas, that every value stays within 0 to 3, that an absent timeout gives 600000 ms, and that 0, 11 and non-numeric text are refused for the round with the property named in the message.

@@ -3,8 +3,14 @@
  * grows by one step per run. main creates the species, forces and links once. In each of ten
  * rounds it refills the force schemas with random values and adds the parts to a fresh ecosystem
  * in eight steps, calling launch after each step. launch saves the generated automaton, times one
- * query under a ten-minute timer and appends a CSV row, and writeFile rewrites stat.csv with every
- * row so far.
+ * query under a timer (ten minutes by default) and appends a CSV row, and writeFile rewrites the
+ * output file (stat.csv by default) with every row so far.
+ *
+ * Each round prints its seed and number, so that it can be replayed later with these properties:
+ *   -Dbenchmark.seed     whole number that fixes the random values of every round
+ *   -Dbenchmark.round    the only round to run, from 1 to 10; all of them by default
+ *   -Dbenchmark.timeout  seconds allowed to one query, 600 by default
+ *   -Dbenchmark.output   file that receives the rows, stat.csv by default
  */
 package fr.quabemex.trophicnetwork.core.util;
 
@@ -33,11 +39,39 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class Benchmark {
 
 	private static final String TMP_DIR = System.getProperty("java.io.tmpdir");
+	
+	/**
+	 * Number of rounds in a full campaign.
+	 */
+	private static final int ROUNDS = 10;
+	
+	/**
+	 * Time allowed to one query, in milliseconds. Like the other settings below, it is filled
+	 * once by readOptions, before the first run.
+	 */
+	private static long timeout;
+	
+	/**
+	 * The only round to run, counted from 1, or 0 to run them all.
+	 */
+	private static int onlyRound;
+	
+	/**
+	 * Seed of the random values that fill the force schemas; the same seed gives the same
+	 * schemas in every round.
+	 */
+	private static long seed;
+	
+	/**
+	 * Path of the CSV file that receives the rows.
+	 */
+	private static String output;
 	
 	/**
 	 * Static so that the Timer thread can stop whatever query launch is running; one launcher
@@ -103,8 +137,9 @@
 			states.add(allStates.get(0));
 			situation.put(s, states);
 		}
-		// 600000 ms is ten minutes, after which the timer calls stop on the shared launcher.
-		Timer timer = new Timer(600000);
+		// Once the chosen limit has passed, ten minutes unless -Dbenchmark.timeout says
+		// otherwise, the timer calls stop on the shared launcher.
+		Timer timer = new Timer(timeout);
 		timer.start();
 		long startTime = System.currentTimeMillis();
 		long stopTime;
@@ -132,13 +167,14 @@
 	}
 	
 	/**
-	 * Rewrites stat.csv in the working directory from the whole buffer on each call, so after a
-	 * successful write the file holds the header and every row so far; errors are only printed.
+	 * Rewrites the output file from the whole buffer on each call, so after a successful write
+	 * the file holds the header and every row so far; errors are only printed. A relative path,
+	 * such as the default stat.csv, is taken from the working directory.
 	 */
 	private static void writeFile(StringBuffer sb) {
 		try {
 			FileOutputStream fos = new FileOutputStream(
-					"stat.csv");
+					output);
 			fos.write(sb.toString().getBytes());
 			fos.flush();
 			fos.close();
@@ -148,8 +184,47 @@
 	}
 	
 
+	/**
+	 * Reads the settings of the campaign from the system properties. Without any of them, all
+	 * rounds run with a new seed, ten minutes per query and stat.csv as output.
+	 */
+	private static void readOptions() {
+		// The upper bound keeps the conversion from seconds to milliseconds from overflowing.
+		timeout = readNumber("benchmark.timeout", 600, 1, Long.MAX_VALUE/1000)*1000;
+		onlyRound = (int)readNumber("benchmark.round", 0, 1, ROUNDS);
+		seed = readNumber("benchmark.seed", new Random().nextLong(),
+				Long.MIN_VALUE, Long.MAX_VALUE);
+		output = System.getProperty("benchmark.output", "stat.csv");
+	}
+	
+	/**
+	 * Returns the whole number held by a system property, or defaultValue, which is not checked
+	 * against the bounds, when the property is not set. A value that cannot be used is refused
+	 * rather than replaced, since a campaign run with the wrong settings may last for hours.
+	 */
+	private static long readNumber(String name, long defaultValue, long min, long max) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D"+name+" is not a whole number: "+text);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("-D"+name+" must lie between "+min+" and "
+					+max+": "+text);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		EcoSystemFactory factory = EcoSystemFactoryCore.getInstance();
+		readOptions();
+		// One generator serves all the rounds, so the seed alone settles every schema.
+		Random random = new Random(seed);
 		
 		launcher.setNBProcess(1);
 		// -Dverifyta.path points the benchmark at this machine's verifier.
@@ -219,16 +294,25 @@
 		sp8.setProdRate(1.0);
 		PreyPredator sp8sp3 = factory.newPreyPredator(sp8, sp3, .2);
 		
-		// Ten rounds of eight runs give 80 data rows after the header.
-		for(int j=0; j<10; j++){
+		// Ten rounds of eight runs give 80 data rows after the header; a single round chosen
+		// with -Dbenchmark.round gives eight.
+		for(int j=0; j<ROUNDS; j++){
 			
 			for(int i=0;i<10;i++){
-				// Block i covers indices i*12 to i*12+11 and gets a single value from 0 to 3,
-				// because Math.random()*4 stays below 4 and the cast truncates; for example, i=3
-				// fills 36 to 47.
-				Arrays.fill(schema1, i*12, i*12+12, (int)(Math.random()*4));		
-				Arrays.fill(schema2, i*12, i*12+12, (int)(Math.random()*4));
+				// Block i covers indices i*12 to i*12+11 and gets a single value from 0 to 3;
+				// for example, i=3 fills 36 to 47. The order of the draws, schema1 before
+				// schema2, must not change, or a seed would no longer give the same schemas.
+				Arrays.fill(schema1, i*12, i*12+12, random.nextInt(4));
+				Arrays.fill(schema2, i*12, i*12+12, random.nextInt(4));
 			}
+			
+			// A round is skipped only after its values are drawn, so that the chosen round gets
+			// the same schemas as in a full campaign with this seed.
+			if (onlyRound != 0 && onlyRound != j+1) {
+				continue;
+			}
+			// Printed in the form of the properties that replay this round.
+			System.out.println("benchmark.seed="+seed+" benchmark.round="+(j+1));
 			
 			EcoSystem e = factory.newEcoSystem();
 			e.setTimeLimit(120);
